Rating feedback is sent exactly once. If the phone is offline or the server is down at that moment, the comment is lost and nobody ever reads it, because the failure is at most logged.

Feedback that was not delivered should survive, including across an app restart, and go out again when the menu screen is next resumed. It must never be sent under another account, must be forgotten on logout, and must not be repeated endlessly: give up after three failures other than a missing connection. Only the newest undelivered comment needs keeping.

Today sendRatingFeedback picks a URL from the login state, builds a JSON object, and hands both to a single JsonObjectRequest tagged "support_feedback". The success listener logs the response. The error listener tries to turn error.networkResponse.data into a string and log it, and any exception there is swallowed. Nothing in either branch remembers what the user wrote, so once the request ends in an error the comment exists nowhere.

The most ordinary failure is also the quietest. With no connection there is no HTTP response, so error.networkResponse is null, reading its data throws, and the empty catch hides it. Take the comment "Slow" with rating 3 submitted on a train without signal: the present lines produce no mail, no log line and no second chance. The retry policy applied to the request probably covers a short hiccup, but not minutes offline.

I want the feedback stored before the request leaves and removed only when it is settled. Storing first, not in the error listener, also covers the process being killed while the request is pending. The file already keeps user details through AppUtils.putPreference and reads them with AppUtils.getStringPref, so one more string under its own key is enough. A database or a background worker would be heavy for one comment, and would need pieces this screen does not have.

What I store is the finished request body, together with whether it belongs to the secure URL, the username it was written under, and a failure count. The alternative is to store only the comment and rating and rebuild the body later. I reject that because a comment written while logged out would pick up the identity of whoever has logged in since. Keeping the body as built means an anonymous comment stays anonymous. I store the secure flag and not the URL itself, so a later release that changes the endpoint is not bound to an old saved address.

Resuming is the natural trigger. onResume already refetches the user's details, so it runs when the user comes back from another screen and when the app starts again. A connectivity listener would react sooner, but it brings registration and teardown for little gain. The main activity creates this fragment with the plain no-argument constructor, and that keeps working because everything needed is read from preferences on demand.

The account question needs care because the bearer token is taken from the current session, not the one in which the comment was written. A stored entry marked secure is therefore resent only if the user is logged in and the cached username equals the stored one. If ann writes a comment offline, her session lapses and bob logs in, the names differ and the entry just waits. Entries from logged-out users go to the unlogged URL and carry no token, even if somebody has logged in meanwhile. When a logged-in user has no cached details, the stored name is empty, so that entry is resent only while the details are still missing; I accept that narrow gap over guessing an identity.

Logout should also clear the entry. The body can hold an email address and a contact number, and leaving those behind after an explicit logout is wrong even if the account check would stop them being sent. I clear the preference just before AppUtils.logout, in its own try like the steps around it. A request still in flight at that point finds a stored value that no longer matches its own, so its failure cannot put the comment back.

Not all failures mean the same thing. A NoConnectionError says the phone most likely never reached the server, so the entry stays exactly as it is and the count does not move; otherwise opening the screen three times in a tunnel would throw the comment away. Every other failure, such as a timeout or a server error, raises the count, and the third one drops the entry. That bound matters because a timeout can follow a mail the server did accept, and an unlimited retry could then deliver the same text on every resume.

ParseError is the trap here. JsonObjectRequest reports it when the server answers successfully but the body is not valid JSON, so the comment has in fact arrived. Treating it as a failure would send the mail again, so it settles the entry just as a success does. I considered deciding by status code instead, but the bounded count already takes care of a permanent rejection, at the cost of two needless requests at most.

With numbers: "Slow" submitted offline is stored with attempts 0. The request ends in NoConnectionError and the stored string is unchanged. On a later resume with signal it is posted, onResponse runs, and the preference becomes an empty string. If instead the server times out every time, the count goes 0, 1, 2, and the third timeout makes it 3, which reaches the limit and clears the entry.

Two requests for one comment must not overlap. A return to the screen while the first attempt is still running would otherwise post it twice, so I remember the string currently being sent and skip the resend while there is one. This has to be static, because the activity can be recreated during the request and a new fragment would not know about an instance field. Volley delivers both callbacks on the main thread, where onResume also runs, so no locking is needed.

There is a single slot, and the newest comment wins. A fresh submission is always posted at once, as now, even if an older one is pending or in flight. Each callback compares the string it sent with the stored one before touching the preference, so the late success of an older comment cannot erase a newer one. Keeping a list would be more complete, but people rarely write several rating comments while offline, and the list would need its own limit.

The callbacks and the header method can now matter long after this fragment is gone, and requireContext throws once it is detached. I take the application context when the request is built and use that for the token and the preference. The rest of the request stays as it is: same method, same two endpoints, same body, same tag, and the same authorization header for a logged-in sender. An occasional duplicate remains possible if the process dies after delivery but before the callback, and I prefer that to losing the comment.

A test should pin down the settling rules: a NoConnectionError leaves the stored string identical, a success or a ParseError empties it, and a third counted failure empties it while the second does not. It should also check that a resume with a different username posts nothing, that logout empties the slot, that a resume during a running request posts nothing, and that the success of an older comment leaves a newer stored one alone. AppUtils.logout may clear preferences itself, which still has to be checked, but clearing the slot twice does no harm.

@@ -5,11 +5,13 @@
  * the notifications stream emits, and onResume refetches the user's details so saveUserInfo can
  * cache and bind them. Most options open other activities, logout goes through a confirmation
  * sheet, and rate-us shows a rating dialog whose feedback is posted through Volley with device
- * details. Nearly every step runs in its own try block, so one failing view or call does not stop
+ * details, stored until it is delivered and sent again on a later resume. Nearly every step runs
+ * in its own try block, so one failing view or call does not stop
  * the rest.
  */
 package religious.connect.app.nui2.moreScreen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +30,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -91,6 +95,19 @@
      * Kept so each stream can be disposed before resubscribing and again in onDestroy.
      */
     private Disposable userSubscription, stateSubscription;
+    /**
+     * Preference holding the newest undelivered rating feedback as JSON, or an empty string.
+     */
+    private static final String PENDING_FEEDBACK_KEY = "pendingRatingFeedback";
+    /**
+     * Failures after which stored feedback is given up. Missing connections are not counted.
+     */
+    private static final int MAX_FEEDBACK_ATTEMPTS = 3;
+    /**
+     * The stored feedback now being sent, or null. Static because a request outlives the fragment
+     * when the activity is recreated. Touched only on the main thread.
+     */
+    private static String feedbackInFlight;
 
     private void subscribeToEvents() {
         // Each previous subscription is disposed first, so calling this again does not leave two
@@ -183,6 +200,14 @@
 
         }
 
+        try {
+            // Undelivered feedback can hold the user's email and contact number, so it does not
+            // outlive the session.
+            AppUtils.putPreference(PENDING_FEEDBACK_KEY, "", requireContext());
+        } catch (Exception e) {
+
+        }
+
         AppUtils.logout(requireActivity());
         try {
             HomeStateHolder.getInstance().setNotificationsEnabled(false);
@@ -292,20 +317,14 @@
     /**
      * Posts rating-form feedback as a support mail. Logged-in users go to the secure URL with
      * their cached details and a bearer token, and others go to the unlogged URL with an anonymous
-     * payload. The two payloads use different key sets.
+     * payload. The two payloads use different key sets. The payload is stored before it is posted,
+     * replacing any older undelivered one, so that resendPendingFeedback can repeat it.
      */
     private void sendRatingFeedback(String feedbackContent, int rating) {
-        String url;
-        UserInfo ob = null;
-        if (AppUtils.isLoggedIn(requireContext())) {
-            url = ApiEndpoints.mailSupport2SecureUrl;
-            // Reads back the JSON cached by saveUserInfo. If parsing gives null, ob stays null and
-            // the anonymous payload below is built while the secure URL is still used.
-            ob = new Gson().fromJson(AppUtils.getStringPref(ApiEndpoints.userDetailsHeaderName, "", requireContext()), UserInfo.class);
-        } else {
-            url = ApiEndpoints.mailSupport2UnloggedUrl;
-
-        }
+        boolean secure = AppUtils.isLoggedIn(requireContext());
+        // If parsing the cached details gives null, ob is null and the anonymous payload below is
+        // built while the secure URL is still used.
+        UserInfo ob = secure ? cachedUserInfo() : null;
 
         HashMap<Object, Object> otherInfo = new HashMap<>();
 
@@ -363,16 +382,104 @@
             e.printStackTrace();
         }
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, object, new Response.Listener<JSONObject>() {
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("secure", secure);
+            entry.put("account", accountName(ob));
+            entry.put("attempts", 0);
+            entry.put("body", object);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Stored before the request leaves, so the feedback also survives the process being killed
+        // while the request is running.
+        String pending = entry.toString();
+        AppUtils.putPreference(PENDING_FEEDBACK_KEY, pending, requireContext());
+        postFeedback(entry, pending);
+    }
+
+    /**
+     * Reads back the JSON cached by saveUserInfo, or null when there is none.
+     */
+    private UserInfo cachedUserInfo() {
+        return new Gson().fromJson(AppUtils.getStringPref(ApiEndpoints.userDetailsHeaderName, "", requireContext()), UserInfo.class);
+    }
+
+    private static String accountName(UserInfo userInfo) {
+        return userInfo == null || userInfo.getUsername() == null ? "" : userInfo.getUsername();
+    }
+
+    /**
+     * Posts stored feedback again unless a send is still running. Feedback written while logged in
+     * waits until the same account is logged in, because the token comes from the current session.
+     */
+    private void resendPendingFeedback() {
+        try {
+            if (feedbackInFlight != null) {
+                return;
+            }
+            String pending = AppUtils.getStringPref(PENDING_FEEDBACK_KEY, "", requireContext());
+            if (pending.equals("")) {
+                return;
+            }
+            JSONObject entry = new JSONObject(pending);
+            if (entry.optBoolean("secure")) {
+                if (!AppUtils.isLoggedIn(requireContext()) || !entry.optString("account").equals(accountName(cachedUserInfo()))) {
+                    return;
+                }
+            }
+            postFeedback(entry, pending);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Updates the stored feedback once its request has ended, with a null error on success. If
+     * newer feedback or a logout has replaced the stored value, it is left alone.
+     */
+    private static void settleFeedback(String pending, VolleyError error, Context context) {
+        if (pending.equals(feedbackInFlight)) {
+            feedbackInFlight = null;
+        }
+        try {
+            // Without a connection the entry stays as it is and no attempt is counted.
+            if (error instanceof NoConnectionError || !pending.equals(AppUtils.getStringPref(PENDING_FEEDBACK_KEY, "", context))) {
+                return;
+            }
+            JSONObject entry = new JSONObject(pending);
+            int attempts = entry.optInt("attempts") + 1;
+            entry.put("attempts", attempts);
+            // A ParseError means the server accepted the feedback but did not answer with JSON, so
+            // sending it again would only duplicate the mail.
+            boolean settled = error == null || error instanceof ParseError || attempts >= MAX_FEEDBACK_ATTEMPTS;
+            AppUtils.putPreference(PENDING_FEEDBACK_KEY, settled ? "" : entry.toString(), context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one stored entry. pending is its exact stored text, by which settleFeedback recognises
+     * it afterwards.
+     */
+    private void postFeedback(JSONObject entry, String pending) {
+        // The callbacks can run after the fragment is detached, when requireContext would throw.
+        Context appContext = requireContext().getApplicationContext();
+        boolean secure = entry.optBoolean("secure");
+        String url = secure ? ApiEndpoints.mailSupport2SecureUrl : ApiEndpoints.mailSupport2UnloggedUrl;
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, entry.optJSONObject("body"), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
                 Log.e("TAG", response.toString());
+                settleFeedback(pending, null, appContext);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                settleFeedback(pending, error, appContext);
                 try {
                     // networkResponse is null when no HTTP response arrived, such as on a timeout.
                     // The resulting exception is swallowed and nothing is logged.
@@ -387,10 +494,11 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // Login state is checked again when Volley asks for headers. The token is added
-                // only when logged in, and otherwise Volley's default headers are used.
-                if (AppUtils.isLoggedIn(requireContext())) {
+                // only to feedback written while logged in, and only when still logged in.
+                // Otherwise Volley's default headers are used.
+                if (secure && AppUtils.isLoggedIn(appContext)) {
                     Map<String, String> params = new HashMap<String, String>();
-                    params.put("authorization", "bearer " + OauthTokenHelper.getToken(requireContext()).getAccessToken());
+                    params.put("authorization", "bearer " + OauthTokenHelper.getToken(appContext).getAccessToken());
                     return params;
                 }
                 return super.getHeaders();
@@ -400,6 +508,7 @@
         // Tagged "support_feedback" in the shared queue, so these requests can be cancelled by
         // that tag.
         VolleySingleton.getInstance(requireContext()).addToRequestQueue(request, "support_feedback");
+        feedbackInFlight = pending;
     }
 
     /**
@@ -694,6 +803,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resendPendingFeedback();
         try{
             // Runs on every resume, including a return from another screen, so the drawn details
             // are refetched each time.
